The switch list tests only show that checking a language lets the language key reach it. Nothing shows that unchecking a language takes it out of the circle again, so a keyboard that kept a dropped language would pass. The first test also never checks how many languages the circle holds after German is added; it only checks where one tap of the language key lands. The open, tap and close steps for the switch list are written out in full in both tests. I want the missing case covered and the count checked, without more copied setup.

The tests today follow one pattern. They start an ImeHost, build the main settings activity, open the switch list through Screens.tapToOpen on "settings_switch_list", tap an item such as "SS_LATIN_2", and close the screen with pause, stop and destroy. Then they restart the host and look at the keyboard. The first test checks that getSIPCount is 1 before any change, taps the "Lang" key after German is checked, and expects HTCIMMData.mLanguage to be 2. The second test resets the calibration first, then checks German the same way, and expects a tap on q to still give "q".

The gap is the opposite direction. A switch list is a set of toggles, and half of what it does is removing languages. No test shows that unchecking German, after it was checked, brings the keyboard back to English alone. A keyboard that appends languages and never drops them would pass both tests. The first test has a smaller weakness too. After German is checked it asserts only where the language key leads, never that the circle now holds exactly two entries. It pins the count before the change, so pinning it after the change costs one line.

The three-step open, tap, close sequence appears in both tests. A new test has to run it twice, so it would appear four times. I want one private static helper, tapInSwitchList, that takes the main controller and the item key. It opens the list from that main screen, taps the item, and drives the list through pause, stop and destroy. Both existing tests can use it without any change in behaviour, because each call runs the same calls in the same order.

I considered opening a fresh main activity for the second visit in the new test. The second existing test already opens two screens one after the other from the same main screen, and its comment relies on that. Reusing one main controller matches that pattern and keeps the helper simple. The helper takes the controller rather than building its own, so that the second test still opens the calibration screen and the switch list from one main screen.

The new test, aLanguageUncheckedLeavesTheSwitchCircle, starts the host and checks German through the helper. It restarts the host and asserts a count of 2. It then taps "SS_LATIN_2" a second time, restarts, and asserts a count of 1. The middle assertion matters. Without it, a tap that never registered would leave the count at 1 and the final assertion would pass for the wrong reason. With it, the test shows the count going from 2 back to 1. This relies on the switch list item being a checkbox that a second tap unchecks, and on the screen reading the saved state again when it reopens. Both are probably true, because the screen persists its choices for the keyboard to read after a restart, but I still need to check that.

I compare the count rather than mLanguage after the uncheck. The existing file never names the value that stands for English, so asserting on it would be a guess. The count is already pinned at 1 for English alone in the first test, so 1 is the value the file itself establishes.

Here are the values. Before German is checked, getSIPCount gives 1. With today's lines, after checking German and restarting, the first test only taps Lang and sees mLanguage equal to 2, and the count goes unchecked. With the new lines it must also be 2. In the new test the sequence is 1 at start, 2 after the first tap, and 1 after the second tap. A keyboard that never drops languages would give 2 at the end and fail.

The second test keeps its calibration setup, the reset on the text input screen, and its final "q" assertion. Only the switch list steps move into the helper. Its comment about the same main screen opening both screens stays true, because the helper uses the main controller passed in.

The block comment at the top of the file says it checks two effects. That becomes false, so I rewrite it to describe three: checking a language, checking and then unchecking one, and the calibration case. The class javadoc speaks only of what the language key offers, which still fits. The existing @After destroys whatever host the test assigned, so the new test needs no teardown of its own. It restarts the host the same way the other tests already do.

@@ -1,8 +1,9 @@
 /*
- * Checks two effects of the switch list screen on a running keyboard. One test checks a language
- * and then finds a language key that switches to it. The other resets the calibration on the text
- * input screen, then changes the switch list, and expects a tap on q still to give q. The keyboard
- * is started again after each screen closes.
+ * Checks three effects of the switch list screen on a running keyboard. One test checks a language
+ * and then finds a language key that switches to it. Another checks a language and unchecks it on a
+ * second visit, and expects English to be alone once more. The last resets the calibration on the
+ * text input screen, then changes the switch list, and expects a tap on q still to give q. The
+ * keyboard is started again after each screen closes.
  */
 package com.htc.android.htcime.settings;
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /** Opens the switch list from the main screen, taps one item there and closes the list again. */
+    private static void tapInSwitchList(ActivityController<HTCIMESettings> main, String item)
+    {
+        ActivityController<KeyboardSettingsSSSettings> screen =
+                Screens.open(Screens.tapToOpen(main.get(), "settings_switch_list"));
+        Screens.tap(screen.get(), item);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void aLanguageCheckedJoinsTheSwitchCircle()
     {
@@ -44,15 +54,29 @@
         assertEquals(1, host.service.getSIPSwitcher().getSIPCount());   // English alone: no language key
 
         ActivityController<HTCIMESettings> main = Robolectric.buildActivity(HTCIMESettings.class).setup();
-        ActivityController<KeyboardSettingsSSSettings> screen =
-                Screens.open(Screens.tapToOpen(main.get(), "settings_switch_list"));
-        Screens.tap(screen.get(), "SS_LATIN_2");           // German
-        screen.pause().stop().destroy();
+        tapInSwitchList(main, "SS_LATIN_2");               // German
 
         host.start();
+        assertEquals(2, host.service.getSIPSwitcher().getSIPCount());   // English and German
         host.tap(host.key("Lang"));
         // Language 2 goes with the SS_LATIN_2 item checked above.
         assertEquals(2, HTCIMMData.mLanguage);
+    }
+
+    @Test
+    public void aLanguageUncheckedLeavesTheSwitchCircle()
+    {
+        host = new ImeHost().start();
+
+        ActivityController<HTCIMESettings> main = Robolectric.buildActivity(HTCIMESettings.class).setup();
+        tapInSwitchList(main, "SS_LATIN_2");               // German in
+        host.start();
+        assertEquals(2, host.service.getSIPSwitcher().getSIPCount());
+
+        // A second visit to the list from the same main screen takes German out again.
+        tapInSwitchList(main, "SS_LATIN_2");               // German out
+        host.start();
+        assertEquals(1, host.service.getSIPSwitcher().getSIPCount());   // English alone again
     }
 
     @Test
@@ -70,10 +94,7 @@
         ime.pause().stop().destroy();
         // The same main screen opens both screens one after the other, so the switch list change
         // comes after the reset.
-        ActivityController<KeyboardSettingsSSSettings> screen =
-                Screens.open(Screens.tapToOpen(main.get(), "settings_switch_list"));
-        Screens.tap(screen.get(), "SS_LATIN_2");
-        screen.pause().stop().destroy();
+        tapInSwitchList(main, "SS_LATIN_2");
 
         host.start();
         host.tap(host.key("q"));
